The "no network" dialog always sends the player to the Wi-Fi settings screen. A game that mainly runs on mobile data, or wants the general wireless page, has no way to pick a different screen. Also, on a device where nothing handles the Wi-Fi settings action, tapping the positive button has nothing to start, and the game probably crashes. I'd like the game to be able to choose which system settings screen the dialog opens, with Wi-Fi staying the default. When the chosen screen is unavailable, the general settings screen should open instead of failing.

Right now showNetworkDialog posts a Runnable to the UI thread that builds an AlertDialog. In the positive button's click handler, it first notifies Modules.networkListener. Then, if Gdx.app is not null, it creates an Intent with the fixed action android.provider.Settings.ACTION_WIFI_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on the Activity cast from Gdx.app. The target screen is hard-coded in that one expression, and nothing checks whether any activity can handle it.

This causes two problems. The first is missing flexibility. The game decides when to show the dialog, but it has no say in where the dialog sends the user. A title built around mobile data would rather open the wireless or data-roaming page than the Wi-Fi list. The second is robustness. startActivity with an intent that no installed activity resolves throws ActivityNotFoundException. Some devices probably have no Wi-Fi settings activity at all, and a stripped-down settings app may not export it. In that case the throw happens inside the click handler on the UI thread, so it brings the game down at the moment the player is trying to fix their connection.

The class is created in one place in the program, through new AndroidNetwork() when modules are registered. So the no-argument construction has to stay, and the default behaviour must remain the Wi-Fi screen. NetworkPlugin is implemented with @Override methods, and I do not want to widen that interface just for this. The option therefore lives on AndroidNetwork itself. It is a settingsAction field initialised to Settings.ACTION_WIFI_SETTINGS, with a public setSettingsAction and a matching getter. Game code that knows it runs on Android can cast Modules.network, or keep its own reference, and set the action. Everything else sees exactly what it sees today.

I considered passing the action into showNetworkDialog as a parameter. That would mean either an overload outside the interface or a change to NetworkPlugin and every implementation. A setter is a better fit, because the choice of screen is a per-game setting and not something that changes from one dialog to the next. I considered making the dialog itself offer two buttons, one for Wi-Fi and one for data. That would need new entries in AndroidStrings, and I can't assume those ids exist, so I leave the dialog texts 2001, 2002, 1001 and 1003 untouched.

The setter treats null or an empty string as "restore the default". new Intent(null) would produce an intent that resolves to nothing, and that case is easier to reason about as a reset than as an invalid state. The field is volatile because the setter is probably called from the libGDX render thread, while the click handler reads the field on the UI thread. The value is read when the button is clicked, not when the dialog is built. So a change made while the dialog is open applies to that click, which I think is the least surprising behaviour.

The intent construction moves into a small private helper, createSettingsIntent(Activity). It builds the intent from settingsAction and asks intent.resolveActivity(activity.getPackageManager()) whether anything handles it. If the answer is null, it falls back to Settings.ACTION_SETTINGS, which every normal Android build provides. It then sets FLAG_ACTIVITY_NEW_TASK as before. The comment explaining that flag moves into the helper along with the code. Pulling this out of the deeply nested anonymous listener keeps the click handler short. The handler still notifies the listener first, still skips opening anything when Gdx.app is null, and still casts Gdx.app to Activity, now only once into a local. To use the short Settings name, I add an import for android.provider.Settings in place of the fully qualified reference. The file header comment says the dialog can send the user to the Wi-Fi settings screen, and that becomes incomplete, so I reword it to mention the configurable screen and the fallback.

Here are two concrete cases. First, a game that never calls the setter runs on a phone with normal settings. Under the present lines, tapping the positive button opens the Wi-Fi settings screen in a new task. Under the new lines, settingsAction is still Settings.ACTION_WIFI_SETTINGS, resolveActivity finds the handler, and the same screen opens with the same flag. Second, a game calls setSettingsAction(Settings.ACTION_WIRELESS_SETTINGS) and runs on a device where that action has no handler. Today that game cannot request the wireless page at all, and the equivalent Wi-Fi case would throw from startActivity. With the new lines, resolveActivity returns null, so the intent is replaced by Settings.ACTION_SETTINGS and the general settings screen opens.

Some edge cases remain. The fallback itself is not re-checked. If even Settings.ACTION_SETTINGS had no handler, startActivity would still throw as it does today. I accept that, because a device without a settings app is not a realistic target, and masking the failure there would hide a broken environment. On newer Android versions, package visibility rules can make resolveActivity return null for intents the app has not declared. For system settings actions this probably still resolves, but it is worth checking on a recent device. The worst case there is that the user lands on the general settings screen rather than the specific one, which is harmless. fetchIfModified is unrelated to this feature and stays as it is.

A test should pin down several things. First, the getter returns Settings.ACTION_WIFI_SETTINGS on a fresh instance. Second, setSettingsAction with null and with "" both restore that value, and a custom action is returned unchanged. Third, with a Robolectric-style shadow package manager, createSettingsIntent yields the chosen action when a handler is registered and Settings.ACTION_SETTINGS when none is. Fourth, both intents carry FLAG_ACTIVITY_NEW_TASK. Finally, one test that clicks the positive button should confirm that the listener's onOpenSettings is still called before the activity starts.

Callers notice only additions: a new public setter and getter on AndroidNetwork, and a positive button that no longer fails when the chosen screen is missing. The dialog's title, message, buttons and cancelability stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Connects the engine's network plugin to Android. Connectivity checks go to RmadContext.
- * showNetworkDialog builds a non-cancelable alert on the UI thread that can send the user to the
- * Wi-Fi settings screen. fetchIfModified adds a conditional-request header to the client from
+ * showNetworkDialog builds a non-cancelable alert on the UI thread that can send the user to a
+ * system settings screen, the Wi-Fi settings by default; setSettingsAction chooses another one and
+ * the general settings screen is used when the chosen one is not available on the device.
+ * fetchIfModified adds a conditional-request header to the client from
  * HttpClientFactory. The UI paths cast Gdx.app to Activity, so they require the libGDX application
  * to be hosted by an Activity.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
 import com.badlogic.gdx.Gdx;
@@ -24,6 +27,27 @@
 public class AndroidNetwork implements NetworkPlugin {
 
     public static final String networkTag = "AndroidNetworkPlugin";
+
+    // Settings screen opened by the dialog's positive button. Written from game code and read on
+    // the UI thread when the button is clicked, hence volatile.
+    private volatile String settingsAction = Settings.ACTION_WIFI_SETTINGS;
+
+    /**
+     * Chooses which system settings screen the network dialog opens, for example
+     * Settings.ACTION_WIRELESS_SETTINGS or Settings.ACTION_DATA_ROAMING_SETTINGS. A null or empty
+     * action restores the default Wi-Fi settings screen.
+     */
+    public void setSettingsAction(String action) {
+        if (action == null || action.equals("")) {
+            settingsAction = Settings.ACTION_WIFI_SETTINGS;
+        } else {
+            settingsAction = action;
+        }
+    }
+
+    public String getSettingsAction() {
+        return settingsAction;
+    }
 
     @Override
     public boolean isConnected() {
@@ -58,13 +82,8 @@
                                         // If Gdx.app is null, the listener has still been
                                         // notified, but no settings screen opens.
                                         if (Gdx.app != null) {
-                                            Intent intent = new Intent(
-                                                    android.provider.Settings.ACTION_WIFI_SETTINGS);
-                                            // FLAG_ACTIVITY_NEW_TASK starts the settings screen in
-                                            // its own task rather than on top of the game's back
-                                            // stack.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            ((Activity) Gdx.app).startActivity(intent);
+                                            Activity activity = (Activity) Gdx.app;
+                                            activity.startActivity(createSettingsIntent(activity));
                                         }
                                     }  
     
@@ -82,6 +101,19 @@
         });
     }
 
+    // Builds the intent for the chosen settings screen. When no installed activity handles that
+    // action, the general settings screen is opened instead, so the button never fails to start.
+    private Intent createSettingsIntent(Activity activity) {
+        Intent intent = new Intent(settingsAction);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task rather than on top of
+        // the game's back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public void fetchIfModified(String time, String url, NetworkPlugin.Callback callBack) {
         // 只设置了If-Modified-Since请求头，未发出请求
